The detail screen repeats itself in two spots. The cast, flag, year, type and country rows each spell out the same "hide when empty, otherwise show label and value" branch. The detail request and the play address request each build their own lifecycle-bound observable with the same try, catch and completion steps. Anyone adjusting one copy has to remember the others, and the one real difference between the two requests, what is emitted on failure, is easy to miss. Please state each rule once, with no change in what users see or what the observers receive.

I start with what bindViews does for the small information rows. For actor, flagText, year, type and country it asks TextUtils.isEmpty, sets the matching view to GONE if the value is empty, and otherwise sets a text. Four of the five put a Chinese label in front of the value, and the flag row shows the bare value. That is five copies of one rule, differing only in the view, the label and the string.

The second repetition is in the two network paths. initData and playEpisode both create an Observable of Object, run a TjsApi call in a try, emit the result, print the stack trace on an exception, complete, and compose with RxLifecycleUtils.bindToLifecycle. Nearly everything there is scaffolding. What matters in each is which call is made and what happens when it fails, and both facts are buried in the middle of a lambda.

The two paths are not identical, and that is the trap. When getDetail throws, initData emits nothing and the observer only gets completion. When getPlayUrl throws, playEpisode emits an empty string first and then completes. A careless merge would either give the detail observer a string where it probably expects a JSONObject, or leave the play observer without a value. So the difference has to become an explicit argument.

For the rows I want one private method, bindRow, taking the view, the label and the value. It keeps the branch exactly as it stands: GONE for an empty value, setText of label plus value otherwise. The flag row passes an empty label, and joining an empty string with a non-empty value gives the same characters, so its text is unaffected. The five branches then read as a short table of views, labels and values.

Take year as "2019" and country as an empty string. Today timeTv shows "年份：2019" and countryTv becomes GONE. With bindRow, the year call reaches the else branch and sets "年份：" plus "2019", the same text, while the country call reaches setVisibility with GONE. A null value also counts as empty for TextUtils.isEmpty, so it hides the row both before and after.

One thing I notice is that the present code never sets a row back to VISIBLE once it has a value. If bindViews runs a second time with a value where there was none, the row stays hidden. It is tempting to add that call now that there is a single place for it, but it would change what the screen shows, and this work is meant to be a pure restructuring. I leave the visibility rule as it is; a later change could revisit it in one spot.

For the requests I add observeRequest, which takes a Callable of Object and a fallback, and returns the lifecycle-bound Observable. The callable holds only the API call and whatever picks the result out of it. The fallback is what gets emitted after an exception, and null means emit nothing. initData passes null and playEpisode passes an empty string, so the difference between them is visible in the call itself. Callable fits because its call method may throw any Exception, which saves the lambdas from needing their own try; it needs an import from java.util.concurrent.

Observable.fromCallable looks like the obvious library answer, and I considered it. It would send a thrown exception to the observer as an error, whereas today an exception is printed and followed by normal completion. Getting back to the present behaviour would take extra operators for the detail path and different ones for the play path, and the stack trace would need handling too. Keeping create with the existing steps is less elegant on paper but preserves the sequence of signals without any argument about operators.

I also keep onNext inside the try, around request.call(). Moving it outside would look cleaner, because only the call itself is expected to fail. But today an exception thrown while a value is being delivered can land in the same catch, and in playEpisode that leads to a second emission of the empty string. I don't want to reason about whether the observers ever depend on that, so the boundary of the try stays where it is, and the catch still handles Exception only.

The helper returns the Observable and does not take the observer as a parameter. Both callers then keep their own subscribe line with DetailObserver or PlayUrlObserver exactly as now, and I make no new assumption about the declared types of those classes. It also means the helper knows nothing about the episode index, which only PlayUrlObserver needs. No scheduler appears in either chain, so I add none; if threads are switched at all, that probably happens inside bindToLifecycle or the observers, and neither is touched.

In playEpisode the callable can now return early. If code matches "0+", it returns the url field from data, and otherwise it returns an empty string. With code "0" and a data object whose url is "u1", the present lines emit "u1" and complete, and so do the new ones. With code "1" both emit an empty string and complete. A missing code reads as empty, fails the match and takes the same route.

The awkward case is code "0" with no data object. Today optJSONObject gives null, the optString call on it throws a NullPointerException, the catch prints it and an empty string goes out. In the new form the same null is dereferenced inside the callable, the exception surfaces through request.call(), the same catch prints it and the fallback is that same empty string. I keep the dereference without a guard, because a guard would silently drop the stack trace and so would not be a neutral change.

Nothing outside should notice. The new methods are private, and bindViews, initData and playEpisode keep their signatures. The source sheet calls changeFrom with a source id, a name and a chapter id, and the search fragment opens this activity by its class; both keep working as they do. The overview comment at the top describes how the two requests are made, so I adjust that sentence to point at the shared method, which also helps the next reader find it.

A test should pin down the signals and not the structure. For the detail request that means one value then completion on success, and bare completion when getDetail throws. For the play request it means the url on a zero code, and an empty string then completion for a nonzero code, a missing data object and a thrown exception. For the rows, one empty and one filled value per view, plus the flag row showing no label, covers it. Since TjsApi is constructed inline, such a test probably needs a seam first, so reading both paths side by side is the practical check for now.

@@ -2,7 +2,7 @@
  * Shows the detail page for one video and lets the user pick an episode, a source and an action on
  * its play address. The launching intent carries the video as JSON under "json". handleIntent
  * copies its fields, initView looks up the views and bindViews fills them. initData and
- * playEpisode each call TjsApi inside an Observable bound to the activity's lifecycle, then hand
+ * playEpisode each pass a TjsApi call to observeRequest, which binds it to the lifecycle, and hand
  * the result to DetailObserver or PlayUrlObserver, both of which receive this activity. Switching
  * sources goes through BottomFromSheetDialog, which calls changeFrom to store the new source and
  * reload the detail.
@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Shows one detail row as label followed by value, or hides the row when the value is empty.
+     */
+    private void bindRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+        }
+    }
+
+    /**
      * Expects initView to have run, since it uses the view fields found there without null checks.
      */
     public void bindViews() {
@@ -240,32 +252,11 @@
             view.append(ll);
             ((TextView) findViewById(Ids.scoreTv)).setText(" " + score);
         }
-        if (TextUtils.isEmpty(actor)) {
-            zhuyanTv.setVisibility(View.GONE);
-        } else {
-            zhuyanTv.setText("主演：" + actor);
-        }
-        if (TextUtils.isEmpty(flagText)) {
-            flagTv.setVisibility(View.GONE);
-        } else {
-            flagTv.setText(flagText);
-        }
-        if (TextUtils.isEmpty(year)) {
-            timeTv.setVisibility(View.GONE);
-        } else {
-            timeTv.setText("年份：" + year);
-        }
-        if (TextUtils.isEmpty(type)) {
-            typeTv.setVisibility(View.GONE);
-        } else {
-            typeTv.setText("类型：" + type);
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            countryTv.setVisibility(View.GONE);
-        } else {
-            countryTv.setText("国家：" + country);
-        }
+        bindRow(zhuyanTv, "主演：", actor);
+        bindRow(flagTv, "", flagText);
+        bindRow(timeTv, "年份：", year);
+        bindRow(typeTv, "类型：", type);
+        bindRow(countryTv, "国家：", country);
         if (!TextUtils.isEmpty(summary)) {
             ((TextView) findViewById(Ids.summeryTv)).setText(Html.fromHtml(summary));
         }
@@ -323,18 +314,29 @@
     public void initData() {
         // On success the detail JSON is emitted once. If getDetail throws, nothing is emitted and
         // only completion reaches DetailObserver.
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            try {
-                JSONObject videoDetail = new TjsApi()
-                        .getDetail(videoId, sourceId);
-                e.onNext(videoDetail);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            e.onComplete();
-        })
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
+        observeRequest(() -> new TjsApi().getDetail(videoId, sourceId), null)
                 .subscribe(new DetailObserver(this, this));
+    }
+
+    /**
+     * Wraps one TjsApi call in an Observable bound to this activity's lifecycle. If the call
+     * throws, fallback is emitted instead, or nothing when fallback is null; completion follows
+     * either way.
+     */
+    private Observable<Object> observeRequest(Callable<Object> request, Object fallback) {
+        return Observable
+                .create((ObservableOnSubscribe<Object>) e -> {
+                    try {
+                        e.onNext(request.call());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        if (fallback != null) {
+                            e.onNext(fallback);
+                        }
+                    }
+                    e.onComplete();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(this));
     }
 
     @Override
@@ -413,28 +415,17 @@
      * to PlayUrlObserver.
      */
     public final void playEpisode(int index,String chapterId) {
-        Observable
-                .create((ObservableOnSubscribe<Object>) e -> {
-                    try {
-                        JSONObject dd = new TjsApi().getPlayUrl(chapterId,videoId,sourceId);
-                        // The request counts as successful only when code is one or more zeros,
-                        // such as "0" or "000". A missing code reads as an empty string and fails
-                        // the match.
-                        if (dd.optString("code").matches("0+")) {
-                            JSONObject data = dd.optJSONObject("data");
-                            e.onNext(data.optString("url"));
-                        } else {
-                            // Failure paths emit an empty string, so PlayUrlObserver still gets a
-                            // value before completion.
-                            e.onNext("");
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        e.onNext("");
-                    }
-                    e.onComplete();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
+        // Failure paths emit an empty string, so PlayUrlObserver still gets a value before
+        // completion.
+        observeRequest(() -> {
+            JSONObject dd = new TjsApi().getPlayUrl(chapterId,videoId,sourceId);
+            // The request counts as successful only when code is one or more zeros, such as "0" or
+            // "000". A missing code reads as an empty string and fails the match.
+            if (dd.optString("code").matches("0+")) {
+                return dd.optJSONObject("data").optString("url");
+            }
+            return "";
+        }, "")
                 .subscribe(new PlayUrlObserver(this, this, index));
     }
 }
